Paging in the contacts search goes wrong after a request fails. `loadMore` moves the page counter forward before it asks the server. If that request errors, the counter stays on the page that never arrived. The user's next scroll then asks for the page after it, and a page of people or departments goes missing from the list.

The same happens when the search type is not one the search knows. Nothing is sent, but the counter still moves.

After any request that brings no page back, the next "load more" should ask for that same page again.

Today paging works on a single mutable counter. `refresh` sets `currentPage` to 1 and `loadMore` increments it. Both then call `requestSearch`, which reads `currentPage` into the `DepartmentParamBean` and sends it. The counter therefore stands for "the page I last asked for", not "the last page I received". The two agree only while every request succeeds.

The failure path shows the gap. In both branches the error consumer posts null to the result event and calls `requestFailed`, and nothing else. Take a user who has page 1 on screen: `currentPage` is 1. They scroll, `loadMore` sets it to 2 and page 2 fails. The counter stays at 2. On the next scroll `loadMore` makes it 3 and asks for page 3, so the fifteen rows of page 2 are never shown. A failed `refresh` behaves the same way. It leaves the counter at 1, so the next `loadMore` asks for page 2 even though page 1 never loaded.

The switch has a quieter version of the same problem. It has no default branch, and the field comment says any other `searchType` sends nothing. The tab listener sets `searchType` from the tab position, so a tab beyond the two known ones is enough to reach that path. In that case `loadMore` still advances the counter for a request that never left the device.

Saving the counter before the request and restoring it afterwards is wrong. Between sending and the error arriving, the user may have started a new `refresh` or another `loadMore`. Blindly restoring would overwrite that newer state. Keeping a separate "last loaded page" field would also work, but it would change what `currentPage` means. Other code may read that field.

Instead I capture the page each request asks for at the top of `requestSearch`, as `requestedPage`. A small private `rollBackPage` then moves `currentPage` back by one, but only if it still equals `requestedPage`. If a newer call has already moved the counter, a stale failure leaves it alone. The captured value is final, so both error lambdas can use it, and the new default branch can call the same helper.

The step back goes to `requestedPage - 1`, floored at 0 with `Math.max`. This fits the existing note on `currentPage`: it starts at 0, and a `loadMore` from 0 asks for page 1. A failed first page therefore leaves the view model in its fresh state, and scrolling retries page 1. The floor only matters if someone calls `requestSearch` directly while the counter is still 0. Without it that case would drift to -1.

I roll back before posting null and calling `requestFailed`. An observer that reacts to the null result then already sees the corrected counter. `postValue` delivers later anyway, but the order keeps the intent clear.

The error consumers probably run on the main thread, since `applySchedulers` very likely observes there. `refresh` and `loadMore` are called from the UI as well, so the comparison in `rollBackPage` does not race with them. That stays true only while the schedulers stay as they are. The success path is untouched: the page asked for is the page received, so the counter is already right.

Worked examples. From page 1, a `loadMore` that fails leaves `currentPage` at 2 today, and the next `loadMore` asks for page 3. With the rollback the failure returns it to 1, and the next `loadMore` asks for page 2 again. Second case: page 3 is in flight, the user pulls to refresh, and the page 3 error arrives afterwards. `currentPage` is now 1, not 3, so the rollback does nothing and the refreshed sequence continues from 1. Third case: `searchType` is 2 and `currentPage` is 4. `loadMore` sets it to 5 and nothing is sent. The default branch returns it to 4. A `refresh` with an unknown type ends at 0.

Three comments change with this. The `searchType` note now says the page step is undone when nothing is sent. The `currentPage` note now covers the rollback. The example in `loadMore` now also covers what a failure does.

A test should fail a `loadMore` from page 1 and check that the next `loadMore` sends page 2. It should fail a first `refresh` and check the counter returns to 0. It should let a stale failure arrive after a `refresh` and check that `currentPage` stays 1. And it should call `loadMore` with an unknown `searchType` and check that the counter does not move.

@@ -29,12 +29,14 @@
     public ObservableField<String> searchKeyword = new ObservableField<>("");
     /**
      * 0 selects the person search and 1 the department search; any other value makes requestSearch
-     * send nothing.
+     * send nothing and undo the page step, as after a failed request.
      */
     public int searchType=0;
     /**
      * Starts at 0, so a loadMore before any refresh asks for page 1; refresh sets it to 1
-     * directly.
+     * directly. When a request fails or is not sent, it goes back by one (never below 0), so the
+     * next loadMore asks for the same page again. A newer refresh or loadMore is not undone by
+     * the failure of an older request.
      */
     public int currentPage=0;
     public int pageSize=15;
@@ -55,6 +57,8 @@
     }
 
     public final void requestSearch() {
+        // The page this request asks for, kept so a failure can undo exactly this step.
+        final int requestedPage = currentPage;
         switch (searchType) {
             case 0:
                 DepartmentParamBean personParam = new DepartmentParamBean();
@@ -78,6 +82,7 @@
                         }, throwable -> {
                             // Posting null on failure still delivers a value to personResult
                             // observers, so they can tell that the request ended without data.
+                            rollBackPage(requestedPage);
                             personResult.postValue(null);
                             requestFailed(throwable.getMessage());
                         });
@@ -99,18 +104,36 @@
                         .subscribe(departmentListBean -> {
                             departmentResult.postValue(departmentListBean);
                         }, throwable -> {
+                            rollBackPage(requestedPage);
                             departmentResult.postValue(null);
                             requestFailed(throwable.getMessage());
                         });
                 addDisposable(departmentDisposable);
                 break;
+            default:
+                // No request is sent for an unknown searchType, so the page step taken by refresh
+                // or loadMore is undone as for a failed request.
+                rollBackPage(requestedPage);
+                break;
+        }
+    }
+
+    /**
+     * Undoes the page step of a request that brought no page back, so the next loadMore asks for
+     * that page again. If a newer refresh or loadMore has already moved currentPage, it is left
+     * alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (currentPage == requestedPage) {
+            currentPage = Math.max(requestedPage - 1, 0);
         }
     }
 
 
     public void loadMore() {
         // Example: after refresh currentPage is 1, so the first loadMore requests page 2 with the
-        // same keyword and a pageSize of 15.
+        // same keyword and a pageSize of 15. If that request fails, currentPage goes back to 1, so
+        // the next loadMore asks for page 2 again instead of skipping to page 3.
         currentPage=currentPage+1;
         requestSearch();
     }
